The reservation details screen can show, and send to printing, parts of two different reservation versions. If a load fails or is interrupted midway, the new reservation is kept next to the old service list and employees, or next to none at all. Returning a reservation to work leaves the totals and employees as they were, and every reload adds another redraw loop. The screen should only ever use one complete load, redraw from one loop, and retry an unfinished load when next started. Print, refund and edit should do nothing before the first load. A successful return to work must always report OK.

The root of the problem is that one load produces three related values, but the presenter stores them at different moments. `loadReservation` assigns `reservationFull` first, then suspends in `withContext(IO)` while it looks up the employees, then assigns `employees`, and only after that assigns `services`. Anything that stops the coroutine between those assignments leaves a mixture behind.

On a first load the mixture is an unusable one. Suppose the reservation arrives and `getWorkingEmployees` throws. `reservationFull` is now set, while `employees` and `services` are still uninitialized `lateinit` properties. A later `onStart` sees a non-null `reservationFull`, skips loading and starts the timer, whose `updateView` reads `employees` and fails. A click on print reads `services` and throws outside any coroutine handler. The screen has no way back to a proper load through `onStart`.

On a reload the mixture is quieter and arguably worse. Say the loaded reservation has one service, S1, and the operator adds S2 in the editor. The reload fetches the reservation with S1 and S2, and then the employee lookup fails. Today `reservationFull` holds both services while `services` still holds only S1. `updateView` draws `attachedServices`, so the operator sees two services, yet `onPrintClick` passes the new reservation together with the one-element list. With the new code the failed lookup publishes nothing, so the screen and the print call both keep the old S1 version, and the reload stays marked as outstanding.

The simplest cure is to make the three values a single value. I introduce a small private class, `LoadedReservation`, that holds the reservation, its services and its employees, and one nullable `loaded` property that is replaced as a whole. I considered keeping the three properties and only moving the assignments to the end of the coroutine. That would work for loading, but nothing would stop another handler from replacing just one of them, and the state actions do exactly that now.

The derivation moves into a suspending function, `showReservation`, which takes a reservation, performs both `IO` steps into local values, and only then assigns `loaded`. From that assignment to the end of the function there is no suspension point, so cancellation cannot split the publication. The service totals are handed to the view at the same point. I keep the totals out of `LoadedReservation`, because the view receives them once per publication and nothing else here reads them again.

`onReturnToWorkClick` is the second user of that function. It currently replaces `reservationFull` with the returned reservation and calls `updateView`, which draws it with the employees of the previous load, and the totals are not recalculated. Passing the returned reservation through `showReservation` gives it the same treatment as a loaded one. The cost is an extra employee lookup and a calculation before the progress indicator disappears, which seems fair for a consistent screen.

That extra work brings a failure case: the return to work may succeed and the employee lookup may then throw. The caller still has to learn that the reservation changed, so I call `setResultOk` straight after the interactor call instead of at the end. The screen then keeps showing the previous complete version, and the error goes through `handleThrowable` as before. Because that version is known to be out of date, `loadPending` is set before the derivation starts, so the next start fetches it again.

`loadPending` also answers a question that a null check on the reservation cannot. The present comment in `onStart` says that `onStop` cancels the timer, so a load in flight is probably cancelled in the same way. If that load was a reload, the old reservation is non-null, `onStart` only restarts the timer, and the reload is lost. A cancelled load does not reach its final `hideProgress` either. The flag is true from the beginning of a load until `showReservation` publishes, so an interrupted or failed load is repeated at the next start and ends its own progress indicator.

With the flag in place, `onStart` makes two independent decisions. If something is loaded, it starts the timer, so the old version keeps being redrawn even when the retry fails. If a load is outstanding, it loads. On the very first start nothing is loaded and the flag is initially true, so the result is one load, as today. On a later start after a finished load, only the timer starts, also as today.

The redraw loop needs an owner. `startUpdatingTimer` launches a new coroutine on every call and never stops an earlier one, and both `onStart` and a finished load call it. If a start launches one loop and a reload then finishes, two loops each call `updateView` every 15000 milliseconds, and another reload without a stop makes it three. Keeping the `Job` in `updatingJob` and cancelling it before launching the next leaves exactly one loop in each of these cases. I prefer this to skipping the start when a loop exists, because a loop that ended with an exception would then have to be recognised separately.

Loads can overlap as well. If the screen is recreated while a child screen is open, `onStart` begins a load and the returning result may well begin another. Both would publish, and the slower one would win regardless of which is newer. `loadReservation` therefore cancels the previous `loadingJob`. The cancelled load does not hide the progress, but its replacement does. A return to work also cancels a running load once the action has succeeded, since that load may carry the reservation from before the action.

The finish and cancel handlers also assign `reservationFull`, although they immediately report OK and call `exit`. Storing that result would mean either pairing it with employees from another version or deriving data for a screen that is closing. I drop the assignments and leave the calls, their contexts and their order alone, including the switch to `IO` for cancel. A finish that fails still goes to the same handler and leaves the loaded version untouched.

The click handlers for print, refund and edit now take the loaded value at the top and return if there is none. Today these clicks throw before the first load. Ignoring them is reasonable, because there is no reservation to print or edit yet. In `updateView` the same local replaces the repeated `reservationFull!!`, while every visibility rule keeps its condition, so the menu for a given reservation does not change. The presenter is constructed in the dependency module with the same three arguments, and the constructor stays as it is.

Tests should use a fake interactor and view with a controllable dispatcher. One should make the employee lookup fail on a reload and check that print still receives the earlier reservation and services together, and that the next `onStart` loads again. Another should finish two loads and advance the clock by 15000 milliseconds, expecting a single redraw. A third should return a reservation to work with a failing lookup and check that `setResultOk` was called and the progress was hidden. A last one should click print, refund and edit before any load and expect no calls to open a screen.

@@ -4,8 +4,9 @@
  * and then pushes content and menu-button visibility to the view. After loading, a coroutine loop
  * redraws the screen on a fixed interval. Edit and print actions open other screens with request
  * codes, and their results come back through onResult, which reloads. State actions call the
- * interactor, mark the result OK and usually close the screen. reservationFull, services and
- * employees are set only by a finished load, and the click handlers and updateView depend on them.
+ * interactor, mark the result OK and usually close the screen. The reservation, its services and
+ * its employees are published together as one LoadedReservation, and the click handlers and
+ * updateView read only that. A load that did not finish is repeated on the next start.
  */
 package admin.draveren.me.rw_operator.view.reservationsdetails
 
@@ -25,6 +26,7 @@
 import android.content.Intent
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,20 +36,26 @@
                                   private val serviceLanes: ArrayList<ServiceLaneDto>,
                                   private val updateReservationInteractor: ReservationDetailsInteractor) : BaseMvpPresenter<ReservationDetailsContract.View>(), ReservationDetailsContract.Presenter{
     /**
-     * Null until the first load completes. onStart checks it to choose between loading and
-     * restarting the timer, and the handlers dereference it with !!.
-     */
-    private var reservationFull: ReservationFullDto? = null
+     * One complete version of the reservation. services is a copy of its attached services, read
+     * by the print and refund empty-sum checks. The parts are only ever replaced together.
+     */
+    private class LoadedReservation(val reservation: ReservationFullDto,
+                                    val services: ArrayList<WashServiceDto>,
+                                    val employees: List<EmployeeDto>)
+    /**
+     * Null until the first load completes. A failed or interrupted load leaves it as it was.
+     */
+    private var loaded: LoadedReservation? = null
+    /**
+     * True while loaded is missing or may be out of date. onStart loads again when it is set.
+     */
+    private var loadPending = true
+    private var loadingJob: Job? = null
+    private var updatingJob: Job? = null
     /**
      * delay takes milliseconds, so the loop redraws every 15 seconds.
      */
     private val DELAY_UPDATING_SECONDS = 15000L
-    /**
-     * Copy of the loaded reservation's attached services, read by the print and refund empty-sum
-     * checks.
-     */
-    private lateinit var services: ArrayList<WashServiceDto>
-    private lateinit var employees: List<EmployeeDto>
     /**
      * onResult matches returning screens by these codes. Print and refund share the first one.
      */
@@ -62,37 +70,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads only on the first start; later starts keep the loaded reservation and restart the
-        // timer that onStop cancelled.
-        if (reservationFull == null) loadReservation() else startUpdatingTimer()
+        // A loaded reservation is kept, and the timer that onStop cancelled is restarted for it.
+        if (loaded != null) startUpdatingTimer()
+        // Loads on the first start, and again when the last load failed or was interrupted.
+        if (loadPending) loadReservation()
     }
 
     private fun loadReservation(){
         view.showProgress()
+        loadPending = true
+        // Only the newest load may publish its result. It also hides the progress for the one it
+        // replaces.
+        loadingJob?.cancel()
         // The error handler hides the progress, so a failed load does not leave it spinning. The
         // success path hides it at the end.
-        launch (UI + CoroutineExceptionHandler{_, th -> handleThrowable(th); view.hideProgress()}) {
-            reservationFull = updateReservationInteractor.loadReservation()
-            // The employees are looked up from the reservation just loaded, so this must follow
-            // it. updateView reads employees, which is why the timer and the redraw come only
-            // after both are set.
-            employees = withContext(IO){updateReservationInteractor.getWorkingEmployees(reservationFull!!)}
-            services = ArrayList(reservationFull!!.attachedServices)
-            // The totals are computed on IO and handed to the view field by field.
-            val serviceCalculated = withContext(IO){updateReservationInteractor.calculateServices(services)}
-            view.setServicesCalculated(serviceCalculated.count, serviceCalculated.price_without_discount, serviceCalculated.discount,
-                serviceCalculated.price_with_discount, serviceCalculated.duration)
-
-            startUpdatingTimer()
-            updateView()
-            view.hideProgress()
-        }
+        loadingJob = launch (UI + CoroutineExceptionHandler{_, th -> handleThrowable(th); view.hideProgress()}) {
+            showReservation(updateReservationInteractor.loadReservation()!!)
+            view.hideProgress()
+        }
+    }
+
+    // Derives everything that belongs to the reservation, then publishes and draws it as a whole
+    private suspend fun showReservation(reservation: ReservationFullDto){
+        // Results stay in local values until all of them are there, so a failure or cancellation
+        // in between leaves the previous version intact.
+        val employees = withContext(IO){updateReservationInteractor.getWorkingEmployees(reservation)}
+        val services: ArrayList<WashServiceDto> = ArrayList(reservation.attachedServices)
+        val serviceCalculated = withContext(IO){updateReservationInteractor.calculateServices(services)}
+
+        // Nothing below suspends.
+        loaded = LoadedReservation(reservation, services, employees)
+        loadPending = false
+        // The totals are handed to the view field by field.
+        view.setServicesCalculated(serviceCalculated.count, serviceCalculated.price_without_discount, serviceCalculated.discount,
+            serviceCalculated.price_with_discount, serviceCalculated.duration)
+        startUpdatingTimer()
+        updateView()
     }
 
     // Refreshes the screen periodically while the coroutine is active
     private fun startUpdatingTimer(){
+        // Both onStart and a finished load come here, so the earlier loop is replaced.
+        updatingJob?.cancel()
         // This handler only reports the error, because the loop shows no progress indicator.
-        launch(UI + CoroutineExceptionHandler{_,th -> handleThrowable(th)}) {
+        updatingJob = launch(UI + CoroutineExceptionHandler{_,th -> handleThrowable(th)}) {
             while (isActive){
                 updateView()
                 delay(DELAY_UPDATING_SECONDS)
@@ -101,30 +122,33 @@
     }
 
     override fun onPrintClick() {
+        val state = loaded ?: return
         // Printing is refused with an error when isNullSum holds for the current services.
-        if (this.services.isNullSum()){
+        if (state.services.isNullSum()){
             view.showErrorEmptySum()
             return
         }
-        view.openPrintServiceScreen(reservationFull!!, services, false, REQUEST_CODE_PRINT_SERVICES)
+        view.openPrintServiceScreen(state.reservation, state.services, false, REQUEST_CODE_PRINT_SERVICES)
     }
 
     override fun onRefundClick(){
-        if (this.services.isNullSum()){
+        val state = loaded ?: return
+        if (state.services.isNullSum()){
             view.showErrorEmptySum()
             return
         }
         // Same flow as printing, but with the refund flag true.
-        view.openPrintServiceScreen(reservationFull!!, services, true, REQUEST_CODE_PRINT_SERVICES)
+        view.openPrintServiceScreen(state.reservation, state.services, true, REQUEST_CODE_PRINT_SERVICES)
     }
 
     override fun onEditClick() {
+        val reservation = loaded?.reservation ?: return
         // Taxi reservations open a separate editor that also receives the recognized photos. These
         // are asserted non-null here.
-        if (reservationFull!!.forTaxi){
-            view.openEditTaxiServices(reservationFull!!, serviceLane, reservationFull!!.client, reservationFull!!.attachedServices, ArrayList(reservationFull!!.recognizedPhotos!!), REQUEST_CODE_EDIT_TAXI_RESERVATION)
+        if (reservation.forTaxi){
+            view.openEditTaxiServices(reservation, serviceLane, reservation.client, reservation.attachedServices, ArrayList(reservation.recognizedPhotos!!), REQUEST_CODE_EDIT_TAXI_RESERVATION)
         }else {
-            view.openEditReservationScreen(serviceLane, reservationFull!!.client, reservationFull!!, serviceLanes, reservationFull!!.timeStart, REQUEST_CODE_EDIT_RESERVATION)
+            view.openEditReservationScreen(serviceLane, reservation.client, reservation, serviceLanes, reservation.timeStart, REQUEST_CODE_EDIT_RESERVATION)
         }
     }
 
@@ -133,7 +157,7 @@
         launch(UI + CoroutineExceptionHandler{_, th -> handleThrowable(th); view.hideProgress()}) {
             // The interactor call runs in the UI context, unlike cancel, which switches to IO. On
             // success the screen reports OK and closes.
-            reservationFull = updateReservationInteractor.finishReservationPlannedTime()
+            updateReservationInteractor.finishReservationPlannedTime()
             view.hideProgress()
             view.setResultOk()
             view.exit()
@@ -143,7 +167,7 @@
     override fun onFinishCurrentTimeClick() {
         view.showProgress()
         launch (UI + CoroutineExceptionHandler{_, th -> handleThrowable(th); view.hideProgress()}) {
-            reservationFull = updateReservationInteractor.finishReservationAtCurrentTime()
+            updateReservationInteractor.finishReservationAtCurrentTime()
 
             view.hideProgress()
             view.setResultOk()
@@ -154,7 +178,7 @@
     override fun onFinishWorkWaitClientClick() {
         view.showProgress()
         launch (UI + CoroutineExceptionHandler{_, th -> handleThrowable(th); view.hideProgress()}) {
-            reservationFull = updateReservationInteractor.finishWorkWaitClient()
+            updateReservationInteractor.finishWorkWaitClient()
 
             view.hideProgress()
             view.setResultOk()
@@ -167,11 +191,15 @@
         launch (UI + CoroutineExceptionHandler{_, th -> handleThrowable(th); view.hideProgress()}) {
             // Unlike the finish actions, this keeps the screen open and redraws it with the
             // returned reservation.
-            reservationFull = updateReservationInteractor.returnToWork()
-
-            view.hideProgress()
-            updateView()
-            view.setResultOk()
+            val reservation = updateReservationInteractor.returnToWork()!!
+            // The action has succeeded, so the caller must learn of it even if the derivation below
+            // fails. A load still running may carry the reservation from before the action.
+            view.setResultOk()
+            loadingJob?.cancel()
+            loadPending = true
+
+            showReservation(reservation)
+            view.hideProgress()
         }
     }
 
@@ -180,7 +208,7 @@
         launch(UI + CoroutineExceptionHandler{_, th -> handleThrowable(th);view.hideLockProgress()}) {
             // Cancel shows the lock progress, and its error handler hides the lock progress
             // too.
-            reservationFull = withContext(IO){updateReservationInteractor.cancelReservation()}
+            withContext(IO){updateReservationInteractor.cancelReservation()}
             view.hideLockProgress()
             view.setResultOk()
             view.exit()
@@ -188,36 +216,38 @@
     }
 
     private fun updateView(){
-        view.setTitle(serviceLane.name, reservationFull!!.ordinal.toString())
-        view.setSubtitleContent(reservationFull!!)
-        view.setContent(reservationFull!!, employees)
-        view.setServices(reservationFull!!.attachedServices, reservationFull!!.comments)
+        val state = loaded ?: return
+        val reservation = state.reservation
+        view.setTitle(serviceLane.name, reservation.ordinal.toString())
+        view.setSubtitleContent(reservation)
+        view.setContent(reservation, state.employees)
+        view.setServices(reservation.attachedServices, reservation.comments)
         // A client without a bonus balance shows 0.0. The second amount is always 0.0.
-        view.setBonuses(reservationFull!!.client.bonusesBalance?.amount ?: 0.0, 0.0)
-
-        val isTimeReservationToPrintExpired = reservationFull!!.isExpired
+        view.setBonuses(reservation.client.bonusesBalance?.amount ?: 0.0, 0.0)
+
+        val isTimeReservationToPrintExpired = reservation.isExpired
 
         // Print appears only for an incomplete reservation with no printed payment.
         // visibilityOrder is the reverse of the payment part, so once any payment is printed,
         // print hides and order shows.
-        val visibilityPrintButton = !reservationFull!!.isCompleted && !(reservationFull!!.payments.any{it.printed()})
-        logD(this, "Time end of reservation - ${reservationFull!!.timeEnd}")
+        val visibilityPrintButton = !reservation.isCompleted && !(reservation.payments.any{it.printed()})
+        logD(this, "Time end of reservation - ${reservation.timeEnd}")
         // Finish is offered only for an incomplete reservation whose end time has passed.
-        val visibilityFinish = !reservationFull!!.isCompleted && reservationFull!!.isNowAfterTimeEnd
-        val visibilityMore = !reservationFull!!.forTaxi
-        val visibilityFinishWorkWaitClient = !reservationFull!!.isCompleted
-        val visibilityReturnToWork = reservationFull!!.isWorking
+        val visibilityFinish = !reservation.isCompleted && reservation.isNowAfterTimeEnd
+        val visibilityMore = !reservation.forTaxi
+        val visibilityFinishWorkWaitClient = !reservation.isCompleted
+        val visibilityReturnToWork = reservation.isWorking
         // Edit shows for completed reservations, or for waiting ones that are not yet expired. For
         // example, a waiting, expired reservation gets no edit button.
-        val visibilityEdit = reservationFull!!.isCompleted || (reservationFull!!.isWaiting && !isTimeReservationToPrintExpired)
-        val visibilityRefund = !reservationFull!!.forTaxi
-        val visibilityOrder = reservationFull!!.payments.any{it.printed()}
+        val visibilityEdit = reservation.isCompleted || (reservation.isWaiting && !isTimeReservationToPrintExpired)
+        val visibilityRefund = !reservation.forTaxi
+        val visibilityOrder = reservation.payments.any{it.printed()}
         // Cancel is offered only when the reservation is fully paid.
-        val visibilityCancel = reservationFull!!.fullyPaid
+        val visibilityCancel = reservation.fullyPaid
         view.setVisibleMenuButtons(visibilityFinish, visibilityFinishWorkWaitClient, visibilityReturnToWork, visibilityEdit, visibilityMore, visibilityPrintButton,
                 visibilityRefund, visibilityOrder, visibilityCancel)
         // Tags with blank bodies are dropped. The list is null when the client has no tags.
-        val tags = reservationFull!!.client.tags?.filter { it.body.isNotEmptyOrBlank() }?.map { it.body!! }
+        val tags = reservation.client.tags?.filter { it.body.isNotEmptyOrBlank() }?.map { it.body!! }
         view.setTags(tags)
     }
 
